The helper class repeats the same logic almost word for word. Four methods print the current date under different labels, three create prefixed files, three print a random integer from a range, and two print fields from JSON text. Each copy builds its own formatter, `File` or `Random`, and carries its own comments. A fix to any of these patterns has to be made in every copy, and the copies can drift apart. Each kind of operation should have one implementation. Every method must keep its name, its printed text, its ranges, its file names and its error behaviour exactly as they are.

Today each date method does the same three steps. It reads `LocalDate.now()`, builds a `DateTimeFormatter` with the pattern "yyyy/MM/dd", and prints `String.format("<label>: %s", ...)`. The only difference between `showCurrentDate`, `showDateStamp`, `showDateLine` and `showFormattedDate` is the label in front of the colon. The comment about the default time zone sits only on `showCurrentDate`, although it applies equally to the other three.

The file-creation methods follow the same pattern. `createFile`, `createFileIfAbsent` and `createFileOnce` each build a `File` from a fixed prefix concatenated with the argument, call `createNewFile`, and print one message when it returns true and another when it returns false. On `IOException` they print the exception's message. The explanation of what true, false and the exception mean is written out fully on `createFile`. `createFileIfAbsent` refers back to it, and `createFileOnce` has no explanation at all.

The random methods `showRandomInteger`, `showRandomNumber` and `showRandomValue` each create a `Random`, add a fixed lowest value to `nextInt(count)`, and print "Random integer: " followed by the value. Each has its own range comment, phrased differently each time.

The two JSON methods `printJsonEntries` and `printJsonRecords` do the same steps in the same order:
- parse the text into a `JSONObject`;
- fetch a nested object by one key and print a string from it under a second key;
- fetch an array by a third key and print a string from each element under a fourth key;
- catch any `Exception` and print its message.

Only the four key strings differ.

The cause of the problem is simply that no shared step exists. Every new label, prefix, range or key set has been handled by copying a whole method. The result is four, three, three and two copies of identical control flow. Any change to the date pattern, to the wording of the file outcomes, or to the JSON error handling would have to be repeated by hand, and a missed copy would silently behave differently from its siblings.

My plan is one private helper per kind of operation. Each public method becomes a single call that passes in the values that actually distinguish it.
- `printLabelledDate(String label)` reads the date, formats it with "yyyy/MM/dd" and prints `String.format("%s: %s", label, ...)`. The label goes in as an argument, not as part of the format string, so a label containing a percent sign could never be misread as a format directive. The four current labels contain none, so their output is unchanged.
- `createPrefixedFile(prefix, name, createdMessage, existingMessage)` holds the one `createNewFile` branch and the `IOException` catch.
- `printRandomInteger(lowest, count)` holds the `Random` and the `nextInt(count) + lowest` arithmetic.
- `printJsonFields(result, objectKey, nameKey, arrayKey, itemKey)` holds the parse, the lookups, the loop and the catch.

The existing comments move into the helpers, so that each explanation now covers every caller. The time-zone note goes to the date helper. The true/false/exception note goes to the file helper. The note on what happens when an element fails goes to the JSON helper. For the random methods I keep a one-line range comment at each call site, because the concrete bounds are the useful part there.

I considered keeping a shared `DateTimeFormatter` as a class constant instead of building it per call. That would break the class-level description that every method works only on its own locals, and it buys nothing measurable for a method that prints one line. Building the formatter inside the helper keeps that description true.

I also considered merging the JSON methods into one public method that takes the keys as arguments. I am not doing that, because the existing names are what other code in the program probably calls. All public method names and signatures stay as they are, and only their bodies change. The helpers are private, so nothing outside the class can start depending on them.

Exact output is the part that must not move. Take `showDateStamp` on a day whose default-zone date is 2024/03/05:
- today it prints "loyal: 2024/03/05";
- after the change it calls `printLabelledDate("loyal")`, and the format "%s: %s" yields the same "loyal: 2024/03/05".

The same holds for "capable extra aid", "organization values determined many sweetheart" and the long `showCurrentDate` label.

For files, take `createFile("a.txt")` in a working directory where that path does not exist yet:
- today it builds the relative path "passionate gifted quiescenta.txt", creates it, and prints "gorgeous space enable god";
- after the change it passes "passionate gifted quiescent", "a.txt" and the two messages to the helper, which concatenates them the same way with no separator and prints the same line.

A second call finds the file present and prints "healthy exstatisfy blazing guiding xenial worthiness!" in both versions. A missing parent directory still surfaces as the `IOException` message.

For the random methods, the arguments are copied directly from the current expressions:
- `showRandomInteger` passes lowest 24574 and count 56298, giving 24574 to 80871 inclusive as before;
- `showRandomNumber` passes 13600 and 88773, giving 13600 to 102372;
- `showRandomValue` passes 60515 and 1772, giving 60515 to 62286.

The printed prefix "Random integer: " lives in the helper unchanged.

For JSON, the exceptions thrown by `getJSONObject`, `getString` and `getJSONArray` carry the key in their message. The helper receives exactly the same key strings, so a failure message names the same key as before. Take `printJsonEntries` with input whose "winning" object has "charming" set to "x" and whose "teach charming" array holds one object with the long item key set to "y":
- both versions print "x" and then "y";
- if that array is missing, both print "x" and then the library's message about "teach charming".

The `catch (Exception e)` stays a single catch around the whole sequence, so an element that fails still stops the loop, and earlier lines stay printed.

Edge cases:
- An empty file-name argument still produces a file named after the bare prefix, since concatenation is unchanged.
- A null argument still becomes the text "null" inside the concatenation, exactly as now.
- A null JSON `result` still throws inside the try and is caught there, because the parse is the first statement inside it.
- Each call still creates its own `Random`, so there is no shared state across calls or threads, just as today.

The imports for `LocalDate`, `DateTimeFormatter`, `File`, `IOException`, `Random`, `JSONObject` and `JSONArray` are all still used by the helpers, so the import list stays as it is.

A test should capture standard output and pin down the following:
- The exact line each date method prints, with the date portion matched against "yyyy/MM/dd" for the current day.
- Both branches of each file method in a temporary working directory: the first call gives the created message, the second gives the existing message, and a prefix plus a name pointing into a missing directory gives an exception message.
- Each random method over many calls, with every value within its inclusive bounds.
- Each JSON method given well-formed input, input missing the nested object, and input whose array holds a non-object element, with the partial output preserved up to the failure point.

@@ -56,35 +56,17 @@
     }
 
     void showCurrentDate() {
-        // LocalDate.now() reads the system clock in the default time zone, so the printed day
-        // depends on where the JVM runs.
-        LocalDate now = LocalDate.now();
-        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-        System.out.println(String.format("delicious fascinated improvement charming abundance serendipity: %s", dateTimeFormatter.format(now)));
+        printLabelledDate("delicious fascinated improvement charming abundance serendipity");
     }
 
     void createFile(String fileName) {
-        // The argument is concatenated to the prefix with no separator, and the resulting relative
-        // path resolves against the working directory.
-        File file = new File("passionate gifted quiescent" + fileName);
-        try {
-            // createNewFile returns true only when it made the file. An existing file takes the
-            // else branch, and a missing parent directory or other I/O failure throws IOException,
-            // whose message is printed.
-            if (file.createNewFile()){
-                System.out.println("gorgeous space enable god");
-            } else {
-                System.out.println("healthy exstatisfy blazing guiding xenial worthiness!");
-            }
-        } catch (IOException e) {
-            System.out.println(e.getMessage());
-        }
+        createPrefixedFile("passionate gifted quiescent", fileName,
+                "gorgeous space enable god",
+                "healthy exstatisfy blazing guiding xenial worthiness!");
     }
 
     void showDateStamp() {
-        LocalDate now = LocalDate.now();
-        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-        System.out.println(String.format("loyal: %s", dateTimeFormatter.format(now)));
+        printLabelledDate("loyal");
     }
 
     String printSetItems(String item) {
@@ -117,51 +99,26 @@
     }
 
     void showDateLine() {
-        LocalDate now = LocalDate.now();
-        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-        System.out.println(String.format("capable extra aid: %s", dateTimeFormatter.format(now)));
+        printLabelledDate("capable extra aid");
     }
 
     void showRandomInteger() {
-        Random randomNumber = new Random();
-        // nextInt(56298) yields 0 to 56297, so the printed value runs from 24574 to 80871
-        // inclusive.
-        int randomInt = randomNumber.nextInt(56298) + 24574;
-        System.out.println("Random integer: " + randomInt);
+        // Prints a value from 24574 to 80871 inclusive.
+        printRandomInteger(24574, 56298);
     }
 
     void createFileIfAbsent(String filePath) {
-        // Same outcomes as createFile: true creates the file, false means the path already exists,
-        // and an IOException has its message printed.
-        File file = new File("competent relationships relieve" + filePath);
-        try {
-            if (file.createNewFile()){
-                System.out.println("ingenuity family posirippler");
-            } else {
-                System.out.println("exploration!");
-            }
-        } catch (IOException e) {
-            System.out.println(e.getMessage());
-        }
+        createPrefixedFile("competent relationships relieve", filePath,
+                "ingenuity family posirippler", "exploration!");
     }
 
     void showFormattedDate() {
-        LocalDate now = LocalDate.now();
-        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-        System.out.println(String.format("organization values determined many sweetheart: %s", dateTimeFormatter.format(now)));
+        printLabelledDate("organization values determined many sweetheart");
     }
 
     void createFileOnce(String filePath) {
-        File file = new File("competence lovable transparent admirable adoring" + filePath);
-        try {
-            if (file.createNewFile()){
-                System.out.println("darling learn");
-            } else {
-                System.out.println("expressing salvation motivation gargantuan bliss!");
-            }
-        } catch (IOException e) {
-            System.out.println(e.getMessage());
-        }
+        createPrefixedFile("competence lovable transparent admirable adoring", filePath,
+                "darling learn", "expressing salvation motivation gargantuan bliss!");
     }
 
     void printSecureRandom() {
@@ -176,54 +133,76 @@
     }
 
     void showRandomNumber() {
+        // Prints a value from 13600 to 102372 inclusive.
+        printRandomInteger(13600, 88773);
+    }
+
+    void printJsonEntries(String result) {
+        printJsonFields(result, "winning", "charming", "teach charming",
+                "divine perceptiveness motivate charity heart superpower");
+    }
+
+    void printJsonRecords(String result) {
+        printJsonFields(result, "tantalizing very repose kindly", "responsibility sustained",
+                "frugality posilenz joyful", "appreciated precious sunniness generosity thrive venturous");
+    }
+
+    void showRandomValue() {
+        // Prints a value from 60515 to 62286 inclusive.
+        printRandomInteger(60515, 1772);
+    }
+
+    private void printLabelledDate(String label) {
+        // LocalDate.now() reads the system clock in the default time zone, so the printed day
+        // depends on where the JVM runs.
+        LocalDate now = LocalDate.now();
+        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+        System.out.println(String.format("%s: %s", label, dateTimeFormatter.format(now)));
+    }
+
+    private void createPrefixedFile(String prefix, String name, String createdMessage, String existingMessage) {
+        // The name is concatenated to the prefix with no separator, and the resulting relative
+        // path resolves against the working directory.
+        File file = new File(prefix + name);
+        try {
+            // createNewFile returns true only when it made the file. An existing file takes the
+            // else branch, and a missing parent directory or other I/O failure throws IOException,
+            // whose message is printed.
+            if (file.createNewFile()){
+                System.out.println(createdMessage);
+            } else {
+                System.out.println(existingMessage);
+            }
+        } catch (IOException e) {
+            System.out.println(e.getMessage());
+        }
+    }
+
+    private void printRandomInteger(int lowest, int count) {
         Random randomNumber = new Random();
-        // Range is 13600 to 102372: 13600 plus at most 88772.
-        int randomInt = randomNumber.nextInt(88773) + 13600;
+        // nextInt(count) yields 0 to count - 1, so the printed value runs from lowest to
+        // lowest + count - 1 inclusive.
+        int randomInt = randomNumber.nextInt(count) + lowest;
         System.out.println("Random integer: " + randomInt);
     }
 
-    void printJsonEntries(String result) {
+    private void printJsonFields(String result, String objectKey, String nameKey, String arrayKey, String itemKey) {
         try {
-            // Any parse or lookup failure is caught and its message printed, so output may stop
-            // after the name or before it.
+            // Any parse or lookup failure is caught and its message printed. The first failing
+            // lookup ends the method, and lines already printed stay.
             JSONObject root = new JSONObject(result);
-            JSONObject title = root.getJSONObject("winning");
-            String name = title.getString("charming");
+            JSONObject title = root.getJSONObject(objectKey);
+            String name = title.getString(nameKey);
             System.out.println(name);
 
-            JSONArray values = root.getJSONArray("teach charming");
-            // Each array element must be an object with a string at the key. An element that fails
-            // stops the loop, and titles printed before it stay printed.
+            JSONArray values = root.getJSONArray(arrayKey);
+            // Each array element must be an object with a string at itemKey. An element that
+            // fails stops the loop, and titles printed before it stay printed.
             for (int i = 0; i < values.length(); i++) {
                 JSONObject valueItem = values.getJSONObject(i);
-                String name2 = valueItem.getString("divine perceptiveness motivate charity heart superpower");
+                String name2 = valueItem.getString(itemKey);
                 System.out.println(name2);
             }
         } catch (Exception e) { System.out.println(e.getMessage()); }
     }
-
-    void printJsonRecords(String result) {
-        try {
-            JSONObject root = new JSONObject(result);
-            // The first failing lookup ends the method: its message is printed, and lines already
-            // printed stay.
-            JSONObject title = root.getJSONObject("tantalizing very repose kindly");
-            String name = title.getString("responsibility sustained");
-            System.out.println(name);
-
-            JSONArray values = root.getJSONArray("frugality posilenz joyful");
-            for (int i = 0; i < values.length(); i++) {
-                JSONObject valueItem = values.getJSONObject(i);
-                String name2 = valueItem.getString("appreciated precious sunniness generosity thrive venturous");
-                System.out.println(name2);
-            }
-        } catch (Exception e) { System.out.println(e.getMessage()); }
-    }
-
-    void showRandomValue() {
-        Random randomNumber = new Random();
-        // nextInt(1772) gives 0 to 1771, so the value is 60515 to 62286.
-        int randomInt = randomNumber.nextInt(1772) + 60515;
-        System.out.println("Random integer: " + randomInt);
-    }
 }
